When the rechazarServicio call comes back with a non-2xx status, the driver sees "Error HTTP: " followed by the raw error body. The backend most likely answers failures in the same shape as success, with an idResultado and a resultado text. The driver then sees a JSON dump instead of the server's explanation of why the rejection failed.

When the error body is a readable reply of that shape with a message, its resultado text should be shown as-is. Any other error body should still be reported as raw text. An empty error body should report the HTTP status code instead of a bare prefix.

Today the request is sent with a blocking execute. The reply goes down one of three paths. An exact 200 stores the body as the response object. Any other 2xx reports ERROR_MSG with "Error HTTP: " plus the status code. Every non-2xx status reports ERROR_MSG with "Error HTTP: " plus loResponse.errorBody().string(). That last path is the weak one. The error body is pasted verbatim into a message that ends up in front of the user. The comment next to it even says the aim is for "the server's error text" to become the message. But the server's text is probably wrapped in the same idResultado/resultado envelope that the success path reads as a BeanGeneric, so what reaches the screen is the envelope, not the text.

Take a 400 whose body is {"idResultado":0,"resultado":"El servicio ya no está disponible"}. The present lines report ERROR_MSG with the message "Error HTTP: {"idResultado":0,"resultado":"El servicio ya no está disponible"}". After the change, the same reply reports ERROR_MSG with just "El servicio ya no está disponible". That is the server's own sentence, so it gets no "Error HTTP: " prefix. Now take a 502 from a proxy whose body is an HTML page. It cannot be read as a BeanGeneric, so the message stays "Error HTTP: " followed by the HTML, exactly as today.

The Retrofit instance built in suConnectHttp already has the converter factory that turns replies into BeanGeneric. Retrofit exposes that converter through responseBodyConverter(type, annotations). So I don't need a second JSON library or a hand-written parser. I ask loRestAdapter for a Converter<ResponseBody, BeanGeneric> with an empty Annotation array and run the error body through it. The error body is then decoded by the same rules as a 200 body, including any date or field handling SDGsonConverterFactory probably applies. A separate Gson setup could quietly disagree with those rules.

The catch is the one the existing comment already warns about: an OkHttp body can be read only once. If I handed errorBody() straight to the converter and parsing failed, the raw text needed for the fallback would already be gone. So the new helper, fnMensajeErrorHttp, reads the body once into a byte array and remembers its content type. It then builds a fresh ResponseBody from those bytes for the converter, and decodes the same bytes into a String for the fallback. The charset comes from the content type through MediaType.charset, with UTF-8 as the default. That is the same default string() uses, so the fallback text reads the same as before for ordinary bodies.

Parsing sits in its own small method, fnParsearError, which catches any exception and returns null. The converter may throw for many reasons: a malformed JSON syntax error on HTML, an IllegalArgumentException if no converter fits, or an IOException. None of them should turn a readable server error into an "Error HTTP: <exception text>" message from the outer catch. A failed parse is logged as a warning and only means "use the raw text".

I keep the parsed message only when resultado is non-null and non-blank. A JSON body of some other shape, such as a framework error object with "message" and "status" fields, will probably parse without error into a BeanGeneric whose resultado is null. Showing an empty message there would be worse than today. In that case the raw text is used, and the reply behaves as it does now.

I deliberately do not store the parsed BeanGeneric as the response object and let OnPostConnect handle it. OnPostConnect turns an idResultado of 1 into OK_NOMSG under the isSenorTaxi client. An HTTP failure whose envelope happened to carry 1 would then be reported as success. The outcome of a non-2xx reply must stay ERROR_MSG in every case. Only the message text improves. The comment at the top of the class still says a stored object exists only after a 200 reply, and that remains true. I add a sentence there on how the error message is now chosen.

Two edge cases get explicit answers. First, an empty error body. Today it yields the bare message "Error HTTP: ", which tells the user nothing. The new code reports "Error HTTP: " plus the status code, for example "Error HTTP: 500". This matches how the non-200 2xx branch already reports its status. Second, a missing error body. With Retrofit that probably never happens for a non-2xx reply. If it did, the present code would throw a NullPointerException inside the try and the outer catch would build the message from that exception's text. The helper instead returns "Error HTTP: " plus the code. Both changes are visible to callers only as different message text, and the response id is still ERROR_MSG.

The body is closed in a finally block after the bytes are read. bytes() probably closes it already, and closing twice is harmless. If reading the bytes throws an IOException, the helper declares it and lets it reach the existing catch in suConnectHttp. That gives the same "Error HTTP: " plus exception message result that a failing string() call gives today. So the exception path does not change.

Everything else stays as it is. OnPreConnect's coverage check, the request building, the logging lines, the 200 branch, the non-200 2xx branch and the catch block keep their behaviour. The two services that construct this class with a bean, AlertMessageService and AlertMessageServiceIndriver, keep the same constructor and execute call. They receive the same response id they receive today. The constructor, the overridden methods and suConnectHttp keep their signatures, and the new methods are private.

The new imports cover java.lang.annotation.Annotation for the empty annotation array, IOException, Charset and StandardCharsets, okhttp3.MediaType and ResponseBody, and retrofit2.Converter. OkHttp is already in use through okHttpClient and the request URL logging, so nothing new enters the build.

A test should use a mock server answering the rejection with status 400 and a JSON envelope carrying a resultado. It should check that the recorded id is ERROR_MSG and the message is exactly that resultado, with no prefix. The same status with a plain text or HTML body must give "Error HTTP: " plus the body text. A 400 with a JSON object that has no resultado must give the same raw-text message. A 500 with an empty body must give "Error HTTP: 500". One more case should pin the isSenorTaxi concern: under that client, a 400 whose envelope carries idResultado 1 must still end as ERROR_MSG, never OK_NOMSG. A last case should send a body declared as ISO-8859-1 with accented text that does not parse, so the fallback shows it decoded correctly.

@@ -3,7 +3,9 @@
  * OnPreConnect stops the call when there is no signal, and OnConnect performs the blocking
  * request. OnPostConnect maps the stored result id to a response code, with one client-specific
  * case: under Client.isSenorTaxi, a result of 1 becomes OK_NOMSG. A stored object exists only
- * after a 200 reply. Other outcomes record ERROR_MSG directly.
+ * after a 200 reply. Other outcomes record ERROR_MSG directly. For a non-2xx reply whose error
+ * body reads as a BeanGeneric with a non-blank resultado, that text is the message; otherwise
+ * the raw error body is used, or the HTTP status code when the body is empty.
  */
 package com.fenlero.driver.http;
 
@@ -17,6 +19,14 @@
 import com.fenlero.driver.util.Client;
 import com.fenlero.driver.util.Util;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.util.ConfiguracionLib.EnumServerResponse;
 import pe.com.selnelia.util.ConfiguracionLib.EnumTypeActivity;
@@ -24,6 +34,7 @@
 import pe.com.selnelia.util.device.SDPhone;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -109,9 +120,9 @@
                     subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: " + loResponse.code());
                 }
             }else{
-                // errorBody().string() reads the whole error body, so the server's error text
-                // becomes the message. An OkHttp body can be read only once.
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: " + loResponse.errorBody().string());
+                // The error body is read once inside fnMensajeErrorHttp, which prefers the server's
+                // own resultado text when the body reads as a BeanGeneric. The id stays ERROR_MSG.
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, fnMensajeErrorHttp(loRestAdapter, loResponse));
             }
 
 
@@ -122,4 +133,51 @@
             subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: " + loException.getMessage());
         }
     }
+
+    /**
+     * Builds the message for a non-2xx reply. An OkHttp body can be read only once, so it is read
+     * here as bytes and reused both for parsing and for the raw-text fallback. A BeanGeneric with a
+     * non-blank resultado gives that text; any other body gives "Error HTTP: " plus the body text,
+     * and a missing or empty body gives "Error HTTP: " plus the status code.
+     */
+    private String fnMensajeErrorHttp(Retrofit poRestAdapter, Response<BeanGeneric> poResponse) throws IOException {
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if (loErrorBody == null) {
+            return "Error HTTP: " + poResponse.code();
+        }
+        MediaType loContentType = loErrorBody.contentType();
+        byte[] laBody;
+        try {
+            laBody = loErrorBody.bytes();
+        } finally {
+            loErrorBody.close();
+        }
+        if (laBody.length == 0) {
+            return "Error HTTP: " + poResponse.code();
+        }
+        Charset loCharset = loContentType != null ? loContentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        String lsTexto = new String(laBody, loCharset);
+        Log.e(getClass().getSimpleName(), "rechazarServicio -> ERROR " + poResponse.code() + ": [" + lsTexto + "]");
+        BeanGeneric loBeanError = fnParsearError(poRestAdapter, loContentType, laBody);
+        if (loBeanError != null && loBeanError.getResultado() != null
+                && loBeanError.getResultado().trim().length() > 0) {
+            return loBeanError.getResultado();
+        }
+        return "Error HTTP: " + lsTexto;
+    }
+
+    /**
+     * Reads an error body with the same converter the adapter uses for BeanGeneric replies.
+     * Returns null when the body cannot be read that way, so the caller falls back to raw text.
+     */
+    private BeanGeneric fnParsearError(Retrofit poRestAdapter, MediaType poContentType, byte[] paBody) {
+        try {
+            Converter<ResponseBody, BeanGeneric> loConverter =
+                    poRestAdapter.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            return loConverter.convert(ResponseBody.create(poContentType, paBody));
+        } catch (Exception loException) {
+            Log.w(getClass().getSimpleName(), "rechazarServicio -> cuerpo de error no legible: " + loException.getMessage());
+            return null;
+        }
+    }
 }
